The per-partition debug output is hard to act on when a dump goes wrong. Its lines do not say which operation is being processed. When the payload's data offsets cannot be reached, nothing is logged. Data-less operations show a misleading hex preview. The closing block total reads 0 whenever extents were not verified. The read failure should also say which operation and what offset and length it was reading.

Today dumpPartition walks the operations and hands each one to readData. readData logs the current stream offset, the data offset and the number of bytes to skip. None of those lines says which operation they belong to or what its type is. In a partition with hundreds of operations, the debug output cannot be matched back to a specific operation. After the skip, nothing shows whether the stream actually moved to the data offset. The value returned by skippableStream.skip is ignored. The comment already admits that operations must come in increasing data offset order. If they don't, toSkip goes negative and the following read silently takes bytes from the wrong place.

I want to number the operations in dumpPartition and pass the index into readData. That is cheap, and because readData is private its signature can change freely. Around the skip, I compare the returned count with toSkip and log any mismatch. I only log and do not throw, because today such a payload still produces output and I do not want to change what gets written. The failure from readExactly keeps its existing opening words, followed by the operation index, type, offset and length. That way a caller that reads the message still sees the same start but can tell where the payload ran short.

The hex preview copies a fixed ten bytes with Arrays.copyOfRange, and that pads with zeros. For a ZERO operation with data length 0, the log shows ten zero bytes as if they had been read. Clamping the range to the buffer length and printing the length beside it makes an empty read look empty. I also log, per operation, how many bytes readData produced against how many destination blocks it covered. For a REPLACE operation these should match at 4096 bytes per block, so a bad decompression stands out.

The final "Total written blocks" line prints totalBlocks. In the path that skips verifyExtents, which the payload extractor probably takes, that value is 0. currentBlock already holds the blocks actually covered, so the line should print that, with totalBlocks as the expected figure when known. For extents (0,10),(10,5) without verification, the line today reads "Total written blocks: 0". Afterwards it reads "Total written blocks: 15 (extents not verified)", and with verification it reads "15/15".

Edge cases: if an operation's offset is 100 while the stream has consumed 300, toSkip is -200. The skip most likely reports 0, so a mismatch line names that operation. A short skip near the end of the stream is reported the same way. Output bytes, the progress values and the exception type stay the same. A test should pin down that a data-less operation and an out-of-order offset still produce the same output stream as before. It should also check that the exception message still starts with "Cannot read enough data from payload".

@@ -72,19 +72,27 @@
 	 */
 	public void dumpPartition(CountingInputStream inputStream, OutputStream outputStream) throws IOException {
 		skippableStream = inputStream;
+		int opCount = getOperationList().size();
+		int index = 0;
 		for (InstallOperation op : getOperationList()) {
 			long firstBlock = currentBlock;
-			byte[] data = readData(op);
+			Log.debug("Operation " + index + "/" + opCount + ": " + op.getType());
+			byte[] data = readData(op, index);
 			outputStream.write(data);
+			Log.debug("Operation " + index + " produced " + data.length + " bytes for "
+					+ (currentBlock - firstBlock) + " destination blocks");
 			// ZERO and DISCARD operations carry no data: their blocks are written as zeros
 			if (op.getType() == Type.ZERO || op.getType() == Type.DISCARD)
 				com.melretor.extstream.Utility.writeEmpty(outputStream, (currentBlock - firstBlock) * BLOCK_SIZE);
+			index++;
 		}
 		Log.progress(100);
-		Log.debug("Total written blocks: " + totalBlocks);
+		// totalBlocks is only known when verifyExtents ran first
+		Log.debug("Total written blocks: " + currentBlock
+				+ (totalBlocks == 0 ? " (extents not verified)" : "/" + totalBlocks));
 	}
 
-	private byte[] readData(InstallOperation op) throws IOException {
+	private byte[] readData(InstallOperation op, int index) throws IOException {
 		long dataOff = Utility.uintToLong(op.getDataOffset());
 		// The distance is measured against the bytes this stream has consumed since the data blob
 		// began, so operations must come in increasing data offset order. Operations without data
@@ -94,13 +102,20 @@
 		Log.debug("Initial data offset: " + dataOff);
 		Log.debug("To skip bytes: " + toSkip);
 
-		skippableStream.skip(toSkip);
+		long skipped = skippableStream.skip(toSkip);
+		// A mismatch means the data below is not read from dataOff (out-of-order offsets or a
+		// short skip); it is only reported, the read goes ahead as before.
+		if (skipped != toSkip)
+			Log.debug("Operation " + index + ": skipped " + skipped + " of " + toSkip
+					+ " bytes, stream now at " + skippableStream.getByteCount() + " instead of " + dataOff);
 		// For an operation without data the protobuf length defaults to 0, so the buffer is empty.
 		byte[] buffer = new byte[op.getDataLength()];
 		if (!Utility.readExactly(skippableStream, buffer)) {
-			throw new IOException("Cannot read enough data from payload");
+			throw new IOException("Cannot read enough data from payload for operation " + index + " ("
+					+ op.getType() + ", offset " + dataOff + ", length " + op.getDataLength() + ")");
 		}
-		Log.debug(Utility.bytesToHex(Arrays.copyOfRange(buffer, 0, 10)));
+		Log.debug("Data preview (" + buffer.length + " bytes): "
+				+ Utility.bytesToHex(Arrays.copyOfRange(buffer, 0, Math.min(buffer.length, 10))));
 		// totalBlocks stays 0 when verifyExtents was not called
 		int prog = totalBlocks == 0 ? 0 : (int) (100 * currentBlock / totalBlocks);
 		Log.debug("Current block: " + currentBlock + "/" + totalBlocks);
